The load-more and refresh paths of the home video presenter each carry their own copy of the same request handling: dropping a null response, unwrapping the payload, tagging the subscriber and collecting the subscription. The key for the cached list is also typed out separately wherever it is read or written. A correction to one copy can easily miss the other. Please have the shared handling and the key each live in one place, so that only the real differences between the two paths remain. Requests, empty-payload handling, subscriber tags and the cached data must behave exactly as today.

loadMore and refreshData do nearly the same thing. Each asks HomeVideoDataModel for a list, attaches an Action1 through b, ignores a null response, takes the payload with getData, attaches a DefaultSubscriber with its own tag and adds the resulting Subscription to subscriptions. Apart from the tracking call that refreshData makes first, only three things really differ: the offset that is requested, the tag, and what happens to the payload. At the moment those differences are buried in and around two long anonymous classes, and a reader has to compare them by eye to find them.

The duplication is not harmless, because the copies are already drifting in form. One explains that a null response is dropped silently, the other has the same check without a word. One names the payload before using it, the other passes it straight on. None of that is a bug today, but a maintainer who changes how a response is unwrapped or how a subscription is tracked has to remember to do it twice.

The cache key has a smaller version of the same problem. The literal "reqVideoCacheData" stands once in initAdapter, and twice on a single line in cacheVideoList, as the storage key and as the subscriber tag. A typo in the read or in the write would not fail to compile; the reader would simply look under a key that nobody writes. The comment in initAdapter even promises that the key is the same, and nothing in the code enforces that promise.

I want one private method, subscribeToVideoList, that owns the common pipeline. It takes the list observable, the subscriber tag and an Action1 of HomeVideoListBean that receives the payload. Inside, it does what both copies do now: return on a null response, otherwise hand over getData, then attach the tagged DefaultSubscriber and add the Subscription. Each caller keeps only its request, its tag and its own treatment of the payload, plus the tracking call in refreshData.

I considered passing the offset instead of the observable, which would also absorb the loadVideoList call. That would force me to state a parameter type for offset. It is probably an int, since refreshData passes a literal 0 in the same position, but the declaration would have to be checked first. Handing over the finished observable avoids the question, and the requested page stays readable at the call site, next to the comment about always asking for offset 0.

The other tempting step is to move the check for a missing payload into the shared method as well. I must not do that, because the two paths disagree on purpose or at least in effect. loadMore shows the loading state when the bean or its data is null, while refreshData passes whatever it got to the overload that takes a BaseModel. Unifying them would change what the user sees, so the shared method passes a null payload through untouched, and I say so in its comment.

Take a null response as the first example. Under the present lines, both call methods return at once: nothing is appended, showLoading is not called and the refresh overload is not reached. Under the new lines, the check sits in subscribeToVideoList and returns before onPayload is called, so neither caller's action runs. The outcome is identical for both paths, and it is now decided by a single condition.

Now take a non-null response whose getData returns null. In loadMore today, homeVideoListBean is null, the condition is true, view.showLoading runs and the method returns. With the shared method, the action receives null as homeVideoListBean and meets the same condition with the same result. In refreshData today, null is cast to BaseModel and passed on; afterwards the action receives null and makes the same call. Whatever that overload does with null, it still gets null.

A bean that exists but whose data is null behaves like the null bean in loadMore, because the second half of the condition is untouched. A bean with two entries in data reaches appendModel as the same object, once. I keep that branch exactly as it stands and only change how homeVideoListBean arrives: as the parameter of call rather than as a local taken from the response.

The explicit cast in refreshData deserves to stay. The call goes through HomeVideoPresenter.this because it sits inside an anonymous class, and the argument is what separates it from the no-argument method around it. The cast keeps the static argument type at BaseModel just as now, so overload resolution cannot shift. I keep the comment that explains it, including the remark that the payload is not checked for null.

Timing and failure should not move either. The payload action is invoked from inside the same Action1 that is attached today, so an exception thrown by appendModel or by the refresh still surfaces at the same stage of the chain. The loadVideoList call still happens before anything is attached, and the Subscription is still added after the DefaultSubscriber is attached. The two tags, with their odd dashes, are passed as they are, since someone may be searching logs for them.

For the key, a private constant, VIDEO_CACHE_KEY, holds the existing value and serves the read, the write and the tag. The value has to remain "reqVideoCacheData" to the letter, because lists already saved on devices probably sit under it. While there, I return the result of read directly in initAdapter, as the local variable adds nothing. The comment in unsubscribe names loadMore and refreshData as the places that add subscriptions, which stops being accurate, so it should point to the shared method instead.

I write the callbacks as anonymous classes rather than lambdas. The surrounding code uses that form, and I do not want a tidy-up to depend on the language level of the build. The payload parameter of the shared method must be final so that the inner class can capture it under older language levels. Nothing public changes its name or signature: HomeVideoView constructs the presenter with itself and its context, and that keeps compiling and behaving as before.

A test should pin down the points where the two paths differ, since a careless merge would blur them. With a null response, neither path should touch the view or the list. With a null payload, loadMore should call showLoading and not append, while refreshData should forward null. With a filled list, loadMore should append that same bean. It is also worth checking that a bean saved through cacheVideoList comes back from initAdapter, and that unsubscribe still clears subscriptions made by either path.

@@ -39,6 +39,11 @@
 public class HomeVideoPresenter extends BaseHomePresenter {
 
     /**
+     * Key of the cached video list; saved data rests on this value, so it must not change.
+     */
+    private static final String VIDEO_CACHE_KEY = "reqVideoCacheData";
+
+    /**
      * Collects the Subscription of every loadMore and refreshData request so unsubscribe can
      * handle them all at once.
      */
@@ -88,15 +93,14 @@
     public HomeVideoListBean initAdapter() {
         // Uses the same key that cacheVideoList writes, so the last saved list is what comes back
         // here.
-        HomeVideoListBean videoListBean = (HomeVideoListBean) Pickles.getDefaultPickle().read("reqVideoCacheData", HomeVideoListBean.class);
-        return videoListBean;
+        return (HomeVideoListBean) Pickles.getDefaultPickle().read(VIDEO_CACHE_KEY, HomeVideoListBean.class);
     }
 
     public void cacheVideoList(HomeVideoListBean data) {
 
         // The save runs asynchronously and is subscribed with a DefaultSubscriber tagged with the
         // cache key.
-        Pickles.getDefaultPickle().saveAsync("reqVideoCacheData", data).a(new DefaultSubscriber("reqVideoCacheData"));
+        Pickles.getDefaultPickle().saveAsync(VIDEO_CACHE_KEY, data).a(new DefaultSubscriber(VIDEO_CACHE_KEY));
     }
 
 
@@ -111,7 +115,7 @@
     @Override
     public void unsubscribe() {
 
-        // Acts on every request subscription added by loadMore and refreshData.
+        // Acts on every request subscription collected by subscribeToVideoList.
         subscriptions.clear();
     }
 
@@ -123,19 +127,11 @@
     public void loadMore() {
 
         // The view must be an Android View, since its Context is taken through this cast.
-        rx.c_2<GenericResponser<HomeVideoListBean>> listObservable = HomeVideoDataModel.loadVideoList(((View) view).getContext(), offset);
-        Subscription listSubscription = listObservable.b(new Action1<GenericResponser<HomeVideoListBean>>() {
+        subscribeToVideoList(HomeVideoDataModel.loadVideoList(((View) view).getContext(), offset),
+                "HomeVideoPresenter -----loadMore", new Action1<HomeVideoListBean>() {
 
             @Override
-            public void call(GenericResponser<HomeVideoListBean> videoListBeanGenericResponser) {
-
-                // A null response is dropped silently.
-                if (videoListBeanGenericResponser == null) {
-
-                    return;
-                }
-
-                HomeVideoListBean homeVideoListBean = videoListBeanGenericResponser.getData();
+            public void call(HomeVideoListBean homeVideoListBean) {
 
                 // A missing payload or list shows the loading state instead of appending, and the
                 // paging fields stay as they were.
@@ -148,10 +144,7 @@
                 appendModel(homeVideoListBean);
 
             }
-        })
-                .b(new DefaultSubscriber<GenericResponser<HomeVideoListBean>>("HomeVideoPresenter -----loadMore"));
-
-        subscriptions.add(listSubscription);
+        });
     }
 
     /**
@@ -164,22 +157,44 @@
         Trackers.getInstance().sendTrackData(new TrackVidioTabShow());
 
         // Always asks for offset 0, the first page, whatever the current offset is.
-        rx.c_2<GenericResponser<HomeVideoListBean>> listObservable = HomeVideoDataModel.loadVideoList(((View) view).getContext(), 0);
+        subscribeToVideoList(HomeVideoDataModel.loadVideoList(((View) view).getContext(), 0),
+                "HomeVideoPresenter -----refreshData", new Action1<HomeVideoListBean>() {
+
+            @Override
+            public void call(HomeVideoListBean homeVideoListBean) {
+
+                // The explicit cast selects the base class's refreshData(BaseModel) overload
+                // rather than recursing into this method; the payload is passed without a null
+                // check.
+                HomeVideoPresenter.this.refreshData((BaseModel) homeVideoListBean);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a list request, hands the payload of each response to onPayload and collects
+     * the subscription for unsubscribe. The subscriber is tagged with subscriberTag.
+     */
+    private void subscribeToVideoList(rx.c_2<GenericResponser<HomeVideoListBean>> listObservable,
+                                      String subscriberTag,
+                                      final Action1<HomeVideoListBean> onPayload) {
+
         Subscription listSubscription = listObservable.b(new Action1<GenericResponser<HomeVideoListBean>>() {
-                    @Override
-                    public void call(GenericResponser<HomeVideoListBean> videoListBeanGenericResponser) {
-
-                        if (videoListBeanGenericResponser == null) {
-
-                            return;
-                        }
-
-                        // The explicit cast selects the base class's refreshData(BaseModel)
-                        // overload rather than recursing into this method; the payload is passed
-                        // without a null check.
-                        HomeVideoPresenter.this.refreshData((BaseModel) videoListBeanGenericResponser.getData());
-                    }
-                }).b(new DefaultSubscriber<GenericResponser<HomeVideoListBean>>("HomeVideoPresenter -----refreshData"));
+
+            @Override
+            public void call(GenericResponser<HomeVideoListBean> videoListBeanGenericResponser) {
+
+                // A null response is dropped silently.
+                if (videoListBeanGenericResponser == null) {
+
+                    return;
+                }
+
+                // The payload may be null; each caller decides what that means.
+                onPayload.call(videoListBeanGenericResponser.getData());
+            }
+        })
+                .b(new DefaultSubscriber<GenericResponser<HomeVideoListBean>>(subscriberTag));
 
         subscriptions.add(listSubscription);
     }
